The unfinished-downloads screen rebuilds its list whenever the download manager reports a change, but the rebuild is fragile. It empties the list the adapter reads before it has the new data. If reading the downloads throws, the ListView is left holding an emptied list it was never told about. Manager callbacks may also arrive on a download thread, where changing the adapter's data makes the ListView fail. The rebuild should never leave the list and the ListView out of step, whichever thread reports the change and whether or not the read succeeds.

Today `reload` starts with `downloads.clear()` and only then asks `DownloadManager.getInstance().getAllDownloads()` for the downloads. It copies the unfinished ones into the same list and ends with `adapter.notifyDataSetChanged()`. That order only works if every step in between succeeds. If the call to `getAllDownloads` throws, the list the adapter reads is already empty. If the loop over its result throws, the list is half filled. In both cases the notify line is never reached. The ListView still believes it has the old count, and on its next layout pass it either fails with its "adapter has changed but ListView did not receive a notification" IllegalStateException or reads a position past the end through `getItem`. The loop could throw, for example, with a ConcurrentModificationException if a download thread changes the manager's collection during the iteration.

The second gap is the thread. `onDownloadDataChanged`, `onDownloadCompleted` and `onDownloadDelete` call `reload` directly on whatever thread the manager uses to report. Progress and completion are probably reported from the threads that do the downloading. A rebuild there changes the adapter's list while the main thread may be laying out rows from it, and the ListView treats a data change it was not told about on the UI thread as an error. The first `reload` in `onCreate` is on the main thread and is fine. Only the listener callbacks are exposed.

For the first gap, I collect the unfinished downloads into a fresh local list. Only once that has fully succeeded do I clear `downloads`, add the new entries and notify, all in one uninterrupted step. If reading fails, the exception still surfaces exactly as before, but the adapter's list is untouched and still matches what the ListView was last told.

I considered catching the failure and keeping the old rows silently. I reject that, because it hides a broken storage layer behind a screen that simply stops updating, and the screen has no error resource to show instead. I also considered swapping `downloads` for a new list object, but the field is final and the adapter closes over it, so clearing and refilling stays the natural fit.

For the thread, the callbacks go through a small helper that hands `reload` to `runOnUiThread`. `Activity.runOnUiThread` runs the action at once when the caller is already on the main thread, so a callback that happens to come from there behaves as it does today, with no extra delay. I prefer this to a Handler field because the activity method already does exactly this and needs no setup or teardown. I do not coalesce bursts of progress callbacks: every callback still produces one full rebuild, as the comment on `onDownloadDataChanged` promises, only now on the right thread.

One edge case is a reload posted just before `onDestroy` runs and executed just after it. `adapter` is still set, and notifying an adapter whose ListView is going away is harmless, so I add no special guard. The comment in `onDestroy` says the manager would otherwise keep calling `reload` on a destroyed activity. That becomes slightly wrong, since the manager now triggers posted reloads, so I reword it. The comment on the `downloads` field also gains the main-thread rule, since that is now part of the contract. `onCreate` keeps its direct `reload()` after `addListener`, and the order there still holds.

As an example, take three downloads: one running, one failed and one finished. On success, both old and new code show two rows, running then failed, in download order. Now suppose the screen shows those two rows and the next read throws. The present lines leave `downloads` empty with the ListView still expecting two, so the next layout fails. The new lines leave both rows in place and consistent with the last notify. A progress callback from a worker thread today changes the list off the main thread. After the change it is queued, and the list only ever changes on the main thread.

A test should pin down three things. First, a callback fired from a background thread leaves the list unchanged until the main looper runs, and after that it shows the expected rows. Second, a storage read that throws does not change the displayed count. Third, finished downloads are still left out while paused and failed ones are still listed.

@@ -32,7 +32,8 @@
 public class DownloadingProgramListActivity extends BaseActivity implements DownloadStorage.OnDownloadDataChangedListener {
 
     /**
-     * Read by the adapter; only reload changes it, and each change ends with notifyDataSetChanged.
+     * Read by the adapter; only reload changes it, always on the main thread, and each change ends
+     * with notifyDataSetChanged.
      */
     private final List<Download> downloads = new ArrayList<>();
     private BaseAdapter adapter;
@@ -86,36 +87,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the registration in onCreate; without it the manager keeps calling reload on a
-        // destroyed activity.
+        // Balances the registration in onCreate; without it the manager keeps triggering reloads
+        // for a destroyed activity.
         DownloadManager.getInstance().removeListener(this);
     }
 
     private void reload() {
-        downloads.clear();
+        // Collect first and touch the adapter's list only once that succeeded: if reading the
+        // downloads throws, the rows already shown stay as they are and still match what the
+        // ListView was last told, instead of an emptied list it was never notified about.
+        List<Download> unfinished = new ArrayList<>();
         for (Download download : DownloadManager.getInstance().getAllDownloads()) {
             // Everything except STATUS_FINISHED stays, so paused and failed downloads are listed
             // too.
             if (download.status != Download.STATUS_FINISHED) {
-                downloads.add(download);
+                unfinished.add(download);
             }
         }
+        downloads.clear();
+        downloads.addAll(unfinished);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Manager callbacks may arrive on a download thread, where changing the adapter's list makes
+     * the ListView fail with an IllegalStateException; the rebuild always runs on the main thread,
+     * right away if the callback is already there.
+     */
+    private void reloadOnUiThread() {
+        runOnUiThread(this::reload);
     }
 
     @Override
     public void onDownloadDataChanged(long id) {
-        // The id is ignored; any change rebuilds the whole list.
-        reload();
+        // The id is ignored; any change rebuilds the whole list, on the main thread.
+        reloadOnUiThread();
     }
 
     @Override
     public void onDownloadCompleted(long id) {
-        reload();
+        reloadOnUiThread();
     }
 
     @Override
     public void onDownloadDelete(long id) {
-        reload();
+        reloadOnUiThread();
     }
 }
